The diagnostics screen leaves no trace of what its cards do. A tap can be lost because no screen is subscribed yet, a log upload can be refused because uploading is off, or a toggle can look dead because its row text was already out of date. All of these look the same from outside: nothing happens. We want logcat to show which card was clicked, how each toggle changed its row, how a log upload ended, and when a click had no effect and why. Row texts, stored settings and the signals sent to the screen must stay as they are.

This view model exists to help people diagnose the app, yet it says nothing about itself. When somebody taps a card and nothing visible follows, several different causes look identical, and logcat offers no way to tell them apart. I want each of those causes to leave a distinct line, while everything the screen receives today keeps arriving in the same form and order.

The first silent case is the wizard cards. ENVIRONMENT, PLAYER_STEERING, CDN_HEADER, STREAM_HEADER and SUBTITLE_SOURCE_HEADER each call onNext(true) directly on a PublishSubject. Such a subject hands a value only to whoever is subscribed at that moment, so a tap made before subscription, or after it has been disposed, simply vanishes. The grid toggle has the same exposure through onGridOverlayEnabled, with the extra twist that the preference is still written afterwards, so the stored state and what the screen draws can drift apart.

RxJava already answers the question I need through hasObservers, so I put the check and the onNext call into one small helper, emitToScreen, used for all six signals. It warns when nobody listens and then sends the value anyway. Replacing the subjects with a BehaviorSubject or another replaying type would stop the loss, but it would also change behaviour: a wizard could open again when a screen is re-created. That is a different decision from making the loss visible, so I leave the subjects alone.

The second silent case is the upload card. When isTiledPlayerLogUploadEnabled is false, the handler returns at once and the row does not change. That is a reasonable rule, but a tester who has forgotten the toggle sees a dead card. An info line before the return is enough. I do not write a message into the row, because row text is what the user sees and it should stay as it is.

Once an upload does start, it can end in three ways: an id comes back, null comes back, or uploadLogs throws. Today the first two end up in the row and the third never gets that far, because an exception skips the row update. The safely wrapper probably handles the exception, but whether it also logs it still has to be checked. So I log the start and each ending separately. The exception is caught only to be logged and is then rethrown, which leaves its handling with the wrapper exactly as before. A cancelled coroutine passes through the same catch, so I word the message neutrally as ending with an exception and do not call it a failure.

With an uploader that returns "abc", the row reads "Logs ID: abc" now and afterwards, and logcat gains a start line and one carrying that id. With null, the row still reads "Logs ID: Upload failed", and the log says that no id was returned. The id is already shown on screen in plain text, so writing it to the log gives away nothing that the row does not.

The third case is subtler and sits in applyChange. The toggles compute the new state by inverting the stored value, but the row keeps whatever text it was last given. If the stored value changes elsewhere and the rows are not refreshed, the two disagree. Take the grid row showing "ENABLED" while the stored value is false: the click computes true, writes "ENABLED" over "ENABLED", and the user sees no change although the preference did flip. Comparing the row's text with the new text before overwriting catches exactly this, and I log it as a warning. In the normal case, with "DISABLED" on the row and false stored, the line reads "GRID_OVERLAY changes from DISABLED to ENABLED" at debug level.

Doing that comparison means holding the row in a local. The present body calls items.find and discards the result, then looks the row up twice more through getItem. One lookup serves the comparison, the assignment and the posted index. The discarded find has no effect, so dropping it changes nothing, and the row is still rewritten before its index is posted.

Live Now deserves a check of its own. onSwitchLiveNow reads liveNowEnabled, inverts it, and writes the result to a different property, liveNowOverridingEnabled. If the configuration does not carry the override over, the row claims a state that does not hold, and the next click computes the same value again. After the write I read liveNowEnabled once more and warn when it differs from what was requested. I do not correct the row text there, since which of the two values should win belongs to the configuration. That extra read is the only new access to a collaborator, and it is probably a plain getter.

I use android.util.Log because it comes with the platform and needs nothing new in the build. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions apply to tags. Ordinary events go out at debug or info level and the suspicious ones as warnings, so filtering on warnings shows only taps that went wrong. I keep the contents of the header overrides out of the messages; for those cards only the type of the clicked card and, if nobody listens, the dropped signal appear.

The constructor keeps its parameters, and the Dagger component that provides DiagnosticsViewModel needs no change. One thing does need checking: local JVM tests that use the stubbed Android jar throw from Log unless default return values are enabled or Log is mocked, so any existing unit test for this class may need that setting.

Tests should pin the unchanged behaviour first: with a subscriber attached, each wizard card still delivers true exactly once, and the grid still emits before its preference is stored. Then come the diagnostics: a wizard click without a subscriber warns and does not throw, a disabled upload never calls uploadLogs, a throwing upload leaves the row text alone, and a stale row warns while its index is still posted.

@@ -10,6 +10,7 @@
  */
 package com.zalnono.f1.ui.diagnostics
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -175,19 +176,20 @@
      */
     fun onDiagnosticsCardClicked(item: Any?) {
         (item as SettingsItem).type.apply {
+            Log.d(TAG, "Card clicked: $this")
             when (this) {
-                SettingsItem.Type.ENVIRONMENT -> showEnvironmentWizardOutput.onNext(true)
+                SettingsItem.Type.ENVIRONMENT -> emitToScreen(this, showEnvironmentWizardOutput, true)
                 SettingsItem.Type.COUNTRIES -> _showCountries.value = Unit
                 SettingsItem.Type.PERSIST_COUNTRY_OVERRIDE -> onTogglePersistCountryOverride()
-                SettingsItem.Type.PLAYER_STEERING -> showPlayerSteeringWizardOutput.onNext(true)
+                SettingsItem.Type.PLAYER_STEERING -> emitToScreen(this, showPlayerSteeringWizardOutput, true)
                 SettingsItem.Type.PLAYER_TYPE_OVERLAY -> onTogglePlayerTypeOverlay()
                 SettingsItem.Type.SUBTITLE_SOURCE_OVERLAY -> onToggleSubtitleSourceOverlay()
                 SettingsItem.Type.EVNONO_LOG_UPLOAD_TOGGLE -> onSwitchEnableEvnonoLogUpload()
                 SettingsItem.Type.UPLOAD_EVNONO_LOGS -> onUploadEvnonoLogs()
                 SettingsItem.Type.EVNONO_SCREEN_CAPTURE -> onToggleEvnonoScreenCapture()
-                SettingsItem.Type.CDN_HEADER -> showCdnHeaderOverrideWizardOutput.onNext(true)
-                SettingsItem.Type.STREAM_HEADER -> showDrmOverrideWizardActivity.onNext(true)
-                SettingsItem.Type.SUBTITLE_SOURCE_HEADER -> showSubtitleSourceOverrideWizardActivity.onNext(true)
+                SettingsItem.Type.CDN_HEADER -> emitToScreen(this, showCdnHeaderOverrideWizardOutput, true)
+                SettingsItem.Type.STREAM_HEADER -> emitToScreen(this, showDrmOverrideWizardActivity, true)
+                SettingsItem.Type.SUBTITLE_SOURCE_HEADER -> emitToScreen(this, showSubtitleSourceOverrideWizardActivity, true)
                 SettingsItem.Type.VIDEO_STREAM_TYPE -> onToggleVideoStreamType()
                 SettingsItem.Type.AUDIO_STREAM_TYPE -> onToggleAudioStreamType()
                 SettingsItem.Type.PREVIEW_MODE_HEADER -> _showPreviewModeHeaderOptions.value = Unit
@@ -250,7 +252,7 @@
     private fun onSwitchGridOverlay() {
         val isGridOverlayEnabled = !diagnosticsPrefs.isGridOverlayEnabled
         applyChange(SettingsItem.Type.GRID_OVERLAY, isGridOverlayEnabled)
-        onGridOverlayEnabled.onNext(isGridOverlayEnabled)
+        emitToScreen(SettingsItem.Type.GRID_OVERLAY, onGridOverlayEnabled, isGridOverlayEnabled)
         diagnosticsPrefs.isGridOverlayEnabled = isGridOverlayEnabled
     }
 
@@ -263,6 +265,10 @@
         val isLiveNowEnabled = !configuration.liveNowEnabled
         applyChange(SettingsItem.Type.LIVE_NOW, isLiveNowEnabled)
         configuration.liveNowOverridingEnabled = isLiveNowEnabled
+        // The row already shows the requested state, so a mismatch here means its text is wrong.
+        if (configuration.liveNowEnabled != isLiveNowEnabled) {
+            Log.w(TAG, "Live Now override set to $isLiveNowEnabled, but liveNowEnabled does not follow it")
+        }
     }
 
     private fun onSwitchQrCode() {
@@ -284,17 +290,31 @@
     }
 
     /**
-     * When log upload is disabled, the click does nothing and the row text stays unchanged.
+     * When log upload is disabled, the click is only logged and the row text stays unchanged.
      */
     private fun onUploadEvnonoLogs() {
         if (!diagnosticsPrefs.isTiledPlayerLogUploadEnabled) {
+            Log.i(TAG, "Log upload skipped because it is disabled")
             return
         }
 
         // The row is updated only after uploadLogs returns. A null result becomes "Upload failed",
         // so the row reads "Logs ID: Upload failed". A result of "abc" gives "Logs ID: abc".
         viewModelScope.safely {
-            val logId = evnonoLogUploader.uploadLogs() ?: "Upload failed"
+            Log.d(TAG, "Log upload started")
+            val uploadedLogId = try {
+                evnonoLogUploader.uploadLogs()
+            } catch (e: Exception) {
+                // Only logged here. It is rethrown so that safely still decides how to handle it.
+                Log.w(TAG, "Log upload ended with an exception", e)
+                throw e
+            }
+            if (uploadedLogId == null) {
+                Log.w(TAG, "Log upload returned no log id")
+            } else {
+                Log.i(TAG, "Log upload finished with log id $uploadedLogId")
+            }
+            val logId = uploadedLogId ?: "Upload failed"
             getItem(SettingsItem.Type.UPLOAD_EVNONO_LOGS).value = "Logs ID: $logId"
             _updateSettingsList.value = getItem(SettingsItem.Type.UPLOAD_EVNONO_LOGS).index
         }
@@ -349,13 +369,30 @@
     /**
      * Turns the new Boolean into row text and posts the row index. With booleanValue = true, onOff
      * = false gives "ENABLED" and onOff = true gives "ON". The caller persists the value
-     * afterwards.
+     * afterwards. A row that already shows the new text was out of date before the click, which
+     * makes the click look dead, so that case is logged as a warning.
      */
     private fun applyChange(type: SettingsItem.Type, booleanValue: Boolean, onOff: Boolean = false) {
-        items.find { it.type == type }
+        val item = getItem(type)
         val newValue = if (onOff) booleanValue.toOnOff() else booleanValue.toEnabledDisabled()
-        getItem(type).value = newValue
-        _updateSettingsList.value = getItem(type).index
+        if (item.value == newValue) {
+            Log.w(TAG, "$type already showed $newValue, its row was out of date before this click")
+        } else {
+            Log.d(TAG, "$type changes from ${item.value} to $newValue")
+        }
+        item.value = newValue
+        _updateSettingsList.value = item.index
+    }
+
+    /**
+     * Sends the value whether or not anyone listens. PublishSubject drops it when there is no
+     * subscriber, so that case is logged to explain a click without a visible effect.
+     */
+    private fun emitToScreen(type: SettingsItem.Type, subject: PublishSubject<Boolean>, value: Boolean) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "$type signal $value dropped, nobody is subscribed")
+        }
+        subject.onNext(value)
     }
 
     /**
@@ -370,4 +407,8 @@
     private fun Boolean.toEnabledDisabled(): String = if (this) "ENABLED" else "DISABLED"
 
     private fun Boolean.toOnOff(): String = if (this) "ON" else "OFF"
+
+    private companion object {
+        const val TAG = "DiagnosticsViewModel"
+    }
 }
